The overcast blend in WeatherSky works out "1 if overcast, else 0" twice, once for the current cover and once for the coming one. It also has an early return for phase 0 that the blend formula already covers. The code should be simpler, and every result must stay exactly the same.

getOvercastTransitionPhase works out the weight of the current cover with a ternary on isOvercast(clouds). When myCloudsTransitionPhase is 0 it returns that weight at once. Otherwise it works out the same ternary for cloudsNext and blends the two with from + (to - from) * myCloudsTransitionPhase. The same rule appears twice, and a second branch does what the formula already does. Anyone who changes how much "overcast" weighs would have to change it in two spots.

The early return adds nothing. The weights are always 0 or 1, so (to - from) is -1, 0 or 1. Multiplying by a phase of 0 gives zero, and adding that to from gives from exactly. Even the signed-zero case, 0 + -0, yields 0. So I compute both weights every time and apply the formula once. I move the ternary into a small private static helper, overcastWeight(Clouds), next to the existing private isOvercast(Clouds). Both ends then use one expression.

I could turn the ternary into a public method instead, but callers such as the sky colourizer already read clouds, cloudsNext and getCloudsTransitionPhase directly. A new public name would only widen the surface. The helper stays private and builds on isOvercast(Clouds), so the meaning of overcast still lives in that one method. The public isOvercast() and the signature of getOvercastTransitionPhase do not change.

Two examples show the results match. Overcast to fair at phase 0.25 gives from 1 and to 0. Today that is 1 + (0 - 1) * 0.25 = 0.75, and the new code gives the same 0.75. Overcast with phase 0 returns 1 today through the early return. The new code computes 1 + (to - 1) * 0 = 1 whatever cloudsNext holds, including a cleared cloudsNext. A test should pin both of these cases, plus fair to overcast at 0.5 giving 0.5. The javadoc above the method stays true, so it needs no change.

@@ -29,10 +29,13 @@
 	 * of both ends during a cloud transition, e.g. overcast to fair at phase 0.25 gives 0.75.
 	 */
 	public float getOvercastTransitionPhase() {
-		float from = isOvercast(clouds) ? 1 : 0;
-		if (myCloudsTransitionPhase == 0) return from;
-		float to = isOvercast(cloudsNext) ? 1 : 0;
+		float from = overcastWeight(clouds);
+		float to = overcastWeight(cloudsNext);
 		return from + (to - from) * myCloudsTransitionPhase;
+	}
+
+	private static float overcastWeight(Clouds c) {
+		return isOvercast(c) ? 1 : 0;
 	}
 
 	public boolean isOvercast() {
